PortionsAndReadingSetsQuery picks its table by index, but only index 0 is checked. Every other value falls into the reading-set branch. A typo or stale constant such as 2 or -1 silently returns SpecialReadingSet rows where the caller may expect portions or something else. Nothing fails at the call site, so the mistake only surfaces later as a wrong cast or wrong data. The query should accept only the two indices it really supports: 0 for portions and 1 for reading sets. Any other index should fail immediately and say which index was wrong. The existing uses with 0 and 1 must keep working unchanged.

The callable serves two whole-table reads, and `m` switches on `this.index`. `case 0` reads `portions ORDER BY sequence` through `TextLookupRepository.readPortion`. Everything else goes to `default`, which reads `special_reading_sets ORDER BY set_id` and builds `SpecialReadingSet` objects. The header comment even documents this: "any other index selects reading sets". So the reading-set branch is a catch-all rather than a selection.

That is the weakness. The program uses exactly two values. The portions helper constructs the query with 0, and the reading-cycle code runs it with 1. Any other integer is a programming mistake. Today that mistake gets no error at all. It returns a list of reading sets from `m`. Since `m` returns `Object`, the caller casts the result, and the failure shows up far from its cause. That could be a `ClassCastException` when an element is treated as a portion, or simply wrong rows shown to the user.

For example, `new PortionsAndReadingSetsQuery(repo, 2)` run against a database currently executes `SELECT * FROM special_reading_sets ORDER BY set_id` and returns those rows. The same happens for -1. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown query index: 2" or "Unknown query index: -1" before any database work starts. Index 0 still yields the portions list, and index 1 still yields the reading-set list, with the same SQL and the same mapping.

I could make the check only inside `m`, turning the reading-set branch into `case 1` and throwing from `default`. That would still defer the error until the query runs, which may be inside a database read on another code path. Validating in the constructor reports the error where the bad index is written.

The `index` field is public and final, so a constructed object cannot later hold another value. The constructor is therefore the natural single gate. I keep the field and the constructor signature as they are, because other code builds the query with `(repository, index)`.

Inside `m` I still make the reading-set branch an explicit `case 1`. That way the switch states both supported queries instead of relying on fall-through. Java needs every path of `m` to return or throw, so a `default` remains. It throws `IllegalStateException` with the same message format. After the constructor check this branch cannot be reached. It keeps the switch honest if a third query is ever added to the constructor check but forgotten in `m`.

The header comment has to change, because its sentence about "any other index" becomes false. It should now say that index 1 selects reading sets and any other index is rejected when the query is built. The comments inside the two branches remain accurate and stay as they are.

The cursor handling, the non-negative capacity clamp and the close-on-success and close-on-failure calls through `U0.b_2.o` are untouched. They sit inside the two case blocks, which keep their bodies. The only behaviour change a caller can observe is the new exception for indices other than 0 and 1.

A test should pin down four things. Constructing with 0 returns portions in sequence order, and constructing with 1 returns reading sets in set_id order, as before. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the bad index. With the invalid indices no query ever reaches the database. A mock database's `m` should never be called, because construction itself fails.

@@ -1,8 +1,9 @@
 /*
  * Two whole-table reads share one callable. m treats its input as a database and, depending on
  * index, lists every portion by sequence or every special reading set by set_id. Index 0 selects
- * portions, and any other index selects reading sets. Both branches close their cursor on success
- * and on failure.
+ * portions and index 1 selects reading sets; any other index is rejected when the query is built,
+ * so a wrong index cannot silently return rows from the wrong table. Both branches close their
+ * cursor on success and on failure.
  */
 package app.bible.data;
 
@@ -18,6 +19,11 @@
     public final TextLookupRepository repository;
 
     public PortionsAndReadingSetsQuery(TextLookupRepository textLookupRepository, int index) {
+        // Only the two documented queries exist; an unknown index would otherwise reach m and
+        // return rows of a type the caller did not ask for.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown query index: " + index);
+        }
         this.index = index;
         this.repository = textLookupRepository;
     }
@@ -56,7 +62,7 @@
                     U0.b_2.o(cursor, null);
                     return arrayList;
                 }
-            default:
+            case 1:
                 {
                     G1.c_2 database = (G1.c_2) input;
                     w2.j_2.f(database, "database");
@@ -82,6 +88,10 @@
                     U0.b_2.o(cursor, null);
                     return arrayList;
                 }
+            default:
+                // The constructor rejects every other index, so this branch cannot be reached; it
+                // keeps the switch in step with that check if a new query is added there.
+                throw new IllegalStateException("Unknown query index: " + this.index);
         }
     }
 }
